The token lookup in TokenUtils stores the value read from preferences in the in-memory cache in two separate places, written in two different styles, and its empty-string check spells out a boolean the long way. Make the caching rule appear once and simplify the check, so that a later change cannot update one path and miss the other. What getToken emits and caches must stay the same.

getToken concatenates three sources and keeps the first non-empty string. The first is the cached token. The other two both end in a value from getTokenFromSP, and each writes that value to the static field itself. The second source does it in a doOnNext consumer. The last one does it inside its mapping function, where a local variable also called token shadows the field, so the write has to be spelled TokenUtils.token. It is one rule, that whatever comes from the preference becomes the cached value, stated twice in forms that do not look alike. The filter adds a little more noise by branching on TextUtils.isEmpty only to return true or false.

I want to group the two preference-backed sources in an inner concat and hang a single doOnNext on that group. The mapping function then only has to return getTokenFromSP(), and the shadowing local goes away. The outer concat still starts with Flowable.just(token), so the order of the three sources is unchanged. Concat moves on to a later source only when the earlier one completes, and firstElement cancels at the first accepted string. Nesting does not alter either of those, so the last source is still left alone when the stored value is good.

The tempting shorter route is one doOnNext after the filter, covering all three sources. I reject it because it would also write the cached value back to the field. Flowable.just(token) captures its value when getToken is called, so a Flowable subscribed later could overwrite a newer token with an older one. It would also stop empty preference values from being written, which happens today because both writes sit ahead of the filter. Calling a caching helper as the argument of the second source is wrong too: that argument is evaluated on every call, so the cache would change even when the cached token wins.

Take an empty cache and a stored value of "abc". Today the first source emits "", which is dropped, then the second emits "abc", its consumer stores it, and the caller receives "abc". With the grouped form the inner concat emits "abc", the shared consumer stores it, and the caller receives the same string. Now take a cached "abc" with "xyz" in the preference. In both forms the caller gets "abc" and the field stays "abc", because the group holding "xyz" is never subscribed.

The callers chain flatMap and similar operators onto getToken, and its signature and return type do not move, so nothing else has to change. A test should pin both of those cases, and a third where the preference is empty at first and filled by the time the last source reads it, checking the emitted string and that the next call returns it from the cache. If the preference stays empty throughout, the Flowable should still complete with no item.

@@ -35,13 +35,8 @@
             // called, not on subscription, so the preference is read on every call even when the
             // cached value wins.
             Flowable<String> netToken =
-                    Flowable.concat(Flowable.just(token),
-                            Flowable.just(getTokenFromSP()).doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    token = s;
-                                }
-                            }),
+                    Flowable.concat(Flowable.just(token), Flowable.concat(
+                            Flowable.just(getTokenFromSP()),
                             Flowable.just("").doOnNext(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
@@ -53,18 +48,20 @@
                                     // If the preference is still empty here, the filter drops it
                                     // and the returned Flowable completes without emitting any
                                     // token.
-                                    String token = getTokenFromSP();
-                                    TokenUtils.token = token;
-                                    return token;
+                                    return getTokenFromSP();
                                 }
                             })
-                    ).filter(new Predicate<String>() {
+                    ).doOnNext(new Consumer<String>() {
+                        // Covers both preference reads. The cached value stays outside this group
+                        // so that a late subscription never writes an old token back.
+                        @Override
+                        public void accept(String s) throws Exception {
+                            token = s;
+                        }
+                    })).filter(new Predicate<String>() {
                         @Override
                         public boolean test(String s) throws Exception {
-                            if (!TextUtils.isEmpty(s)) {
-                                return true;
-                            }
-                            return false;
+                            return !TextUtils.isEmpty(s);
                         }
                     }).firstElement().toFlowable();
             return netToken;
